The privacy policy screen keeps link clicks inside its own web view, so a reader can follow links from the policy to further pages. But pressing back, whether the system key or the back image at the top, closes the whole screen at once instead of returning to the previous page. Rotating the device also throws the reader back to the start of the policy. Back should first return through the pages opened on this screen and only leave it when there is nothing earlier. The current page and its history should survive the screen being recreated.

Right now the activity builds a WebView, gives it a plain WebViewClient so that tapped links open inside the view rather than in an external browser, and loads the policy_url string resource at the end of setupWebView. The back image's click listener calls onBackPressed, and the activity does not override onBackPressed, so the framework default runs and finishes the activity. So the web view lets the reader go deeper into linked pages, but nothing lets them step back out of those pages one at a time.

The second gap comes from onCreate. Each time it runs, it calls setupWebView, which always ends with loadUrl on the policy address. After a rotation or any other configuration change the activity is rebuilt, the WebView is created again, and the reader lands on the first page whatever they were reading. Nothing writes the WebView state into the instance state bundle, so there would be nothing to restore even if onCreate tried.

Both problems are about the same thing: the in-view browsing history. I want to handle them together. Back navigation that walks history is of little use if a rotation wipes that history.

For back, the natural place is an override of onBackPressed. The back image already goes through PrivacyPolicyActivity.this.onBackPressed(), so one override covers both the hardware or gesture back and the image. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen. I considered changing only the image's listener, but then the system back would still close the screen while the image stepped back, and the two would disagree. Putting the logic in onBackPressed keeps one path, which the class header already describes as the route the back image takes.

For state, I override onSaveInstanceState to call super and then webView.saveState(outState). setupWebView then takes the savedInstanceState bundle that onCreate receives. All the settings are still applied first, as the method's comment promises. Only the final step changes: if the bundle is non-null and webView.restoreState returns a non-null back/forward list, the method returns without loading. In every other case it loads the policy URL as before. restoreState returns null when the bundle holds no usable WebView state, so a bundle with no saved WebView state still falls through to a normal load instead of showing a blank view. I update the method's doc comment and the class header so they describe restore-or-load and the history-aware back.

Walking through a case: the reader opens the policy and taps a link to a second page inside it. Today, tapping the back image finishes the activity and returns to the settings screen, with the policy gone. With the change, canGoBack is true, so the first press shows the policy page again. The second press finds canGoBack false and finishes the activity as before. On a fresh open from settings with no navigation, the first press closes the screen exactly as today. Second case: the reader is on the linked page and rotates the device. Today onCreate receives a bundle, ignores it, and loadUrl shows the policy's first page. With the change, the bundle carries the saved WebView state, restoreState brings back the linked page and its history, and the load is skipped.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and its test only checks the started component's class name, so nothing there depends on setupWebView's signature, which is private anyway. The fullscreen flag in onCreate and the touch-flag clearing in onResume stay as they are. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but it still works, and the file already calls it. Switching to the dispatcher would be a larger change than this needs.

A Robolectric test should pin down three things. First, with no history, performing a click on the back image finishes the activity. Second, when the shadow WebView reports that it can go back, the same click calls goBack and does not finish. Third, recreating the activity after saving state does not issue a fresh loadUrl of the policy address when restoreState succeeds. Robolectric's WebView shadow may not model saveState and restoreState fully, so that last check probably needs care.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page in a full-screen WebView, with a back image that goes through
- * onBackPressed.
+ * onBackPressed. Back first steps through pages opened inside the WebView and only closes the
+ * screen once there is no earlier page; the page history survives activity recreation.
  */
 package com.evvivel.mini.VdstudioAppActivity;
 
@@ -22,12 +23,13 @@
     private WebView webView;
 
     /**
-     * Configures the web view and then loads the URL from the policy_url string resource, so every
-     * setting is in place before the first load. A plain WebViewClient keeps link clicks inside
+     * Configures the web view and then either restores the page history saved in savedInstanceState
+     * or, when there is none, loads the URL from the policy_url string resource, so every setting is
+     * in place before the first load. A plain WebViewClient keeps link clicks inside
      * this view. JavaScript and DOM storage are on, zoom controls are built in, the default font
      * size comes from an integer resource, and text is laid out in a single column.
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView.setBackgroundColor(Color.parseColor("#ffffff"));
         webView.setFocusableInTouchMode(false);
         webView.setFocusable(false);
@@ -42,6 +44,10 @@
 
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The back/forward list and the current page came back from the saved state.
+            return;
+        }
         webView.loadUrl(getString(R.string.policy_url));
     }
 
@@ -59,7 +65,29 @@
                 PrivacyPolicyActivity.this.onBackPressed();
             }
         });
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen. The back image
+     * calls this too, so the system back key and the image behave the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's page history so a recreated activity returns to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
